A ticket that is both used and flagged unavailable shows "立即使用" ("use now") on the scan-ticket list, so a cashier is invited to use a ticket that has already been redeemed. Used tickets should always show "已使用" ("used"), whatever their availability flag says.

At the end of `bindItem` an if/else-if chain decides the row's final state. It tests `model.isNotAvailable()` first and only then `model.isUsed()`. Both disabled branches mark the four text views selected and disable the root. They differ only in the label: the unavailable branch writes "立即使用" and the used branch writes "已使用". Because the unavailable test runs first, any ticket with both flags set takes the first branch. Its label then tells the user to use a ticket that is already redeemed. The comment above the chain even describes this as the behaviour. A redeemed ticket is quite likely to also come back as not available, so this is not a rare corner case. It is the label most used tickets would get.

The fix is to test `isUsed()` first and `isNotAvailable()` second. Used is the more specific and more final state, so it should win. I considered merging both conditions into one branch and picking the label with a ternary. Keeping two branches stays closer to the file's current shape, and the only change that matters is the order. The comment above the chain has to be rewritten, because it would otherwise describe the old precedence.

Nothing else in the row changes. Both disabled branches still select the same four views, disable `binding.root` and so block the click listener. The enabled branch is untouched. The reset calls at the top of `bindItem` still clear any selected state left by a recycled row. The behaviour of `CheckTicketAdapter` as constructed in `ScanTicketFragment` is otherwise the same.

Examples:
- A ticket with `isUsed()` true and `isNotAvailable()` true shows "立即使用" in a disabled row today. After the fix it shows "已使用", still disabled.
- A ticket with only `isNotAvailable()` true shows "立即使用" and is disabled in both versions.
- A ticket with only `isUsed()` true shows "已使用" and is disabled in both versions.

A test should bind all three combinations plus the fully available case. It should assert the `useText` label, the selected state of the text views, and whether the root is enabled.

@@ -54,21 +54,21 @@
                 break;
         }
         binding.typeText.setText(type);
-        // Unavailability is tested before use, so a ticket flagged both ways shows the use-now
-        // label rather than the used label, and its row is still disabled.
-        if (model.isNotAvailable()) {
+        // Use is tested before unavailability, so a ticket flagged both ways shows the used
+        // label rather than the use-now label; either flag disables the row.
+        if (model.isUsed()) {
+            setViewState(binding.priceText, false, true);
+            setViewState(binding.typeText, false, true);
+            setViewState(binding.useText, false, true);
+            setViewState(binding.explainText, false, true);
+            binding.useText.setText("已使用");
+            binding.root.setEnabled(false);
+        } else if (model.isNotAvailable()) {
             setViewState(binding.priceText, false, true);
             setViewState(binding.typeText, false, true);
             setViewState(binding.useText, false, true);
             setViewState(binding.explainText, false, true);
             binding.useText.setText("立即使用");
-            binding.root.setEnabled(false);
-        } else if (model.isUsed()) {
-            setViewState(binding.priceText, false, true);
-            setViewState(binding.typeText, false, true);
-            setViewState(binding.useText, false, true);
-            setViewState(binding.explainText, false, true);
-            binding.useText.setText("已使用");
             binding.root.setEnabled(false);
         } else {
             binding.root.setEnabled(true);
